Change descriptions are often built up from several notes, but the only way to extend one is to append raw text. Callers must add line breaks themselves, and an empty description then starts with a blank line. A way to add a note as its own line is wanted.

Today a change description can be replaced with setText or extended with appendText. appendText just joins getText() and the new text and passes the result through setText. So the working-version check, the working-repository check and the attribute-changed event all apply. The join has no notion of lines. A caller that wants each note on its own line must put the separator in front itself. On an empty description that gives a leading line break. On a description that already ends in a break it gives an empty line. Every caller would have to inspect the current text first.

I want a companion to appendText that adds the given text as a new line. It inserts a break only when one is needed. It should go through setText just as appendText does, so the same exceptions and event behaviour hold and the two methods cannot drift apart. I also want one shared constant for the separator. The text ends up in a DOM text node, and the saved changelog should not depend on the platform, so a plain "\n" is better than the system line separator. The constructors and toDOMElement stay as they are, so the stored format does not change.

Edge cases. If the description is empty, or already ends with the separator, no extra break is added. The getText() result can be null, because the value constructor stores whatever description it is given. Changelog probably passes a user comment there, which might be null. appendLine treats null as empty rather than producing "null". appendText keeps its current behaviour.

Examples. With description "Fixed parser", appendLine("Updated docs") gives "Fixed parser\nUpdated docs". The same call on an empty description gives "Updated docs". With appendText("\nUpdated docs") on an empty description the result today is "\nUpdated docs". A test should cover these three cases, plus a description that already ends in "\n". It should also check that outside the working repository nothing changes.

@@ -31,6 +31,11 @@
 	 * Stays empty when the DOM element has no child node.
 	 */
 	protected String changeDescription = "";
+	/**
+	 * Separator placed between lines of the description. A fixed value keeps the stored text
+	 * independent of the platform.
+	 */
+	private static final String LINE_SEPARATOR = "\n";
 
 	public Change(Service service, StructureAttribute parent, Element domElement) {
 		// The name comes from a static helper because no instance state can be used before super()
@@ -109,6 +114,20 @@
 		// makes no change.
 		setText(getText() + text);
 	}
+
+	/** Appends the given text as a new line of the description. A line break is inserted only
+	 * when the description already holds text that does not end with one. Goes through setText,
+	 * so the same checks apply.
+	 */
+	public void appendLine(String line) throws AttributeChangeException {
+		String current = getText();
+		if (current == null)
+			current = "";
+		if (current.length() == 0 || current.endsWith(LINE_SEPARATOR))
+			setText(current + line);
+		else
+			setText(current + LINE_SEPARATOR + line);
+	}
 	
 	public String getText() {
 		return changeDescription;
